The campus life screen can only ever show the top level of the list. It always asks for parent id 0, and the retry button reloads parent id 0 as well, so no other part of the app can open the screen at a deeper level, for example the children of one topic. We want a caller to be able to start this screen for any parent topic, with an optional title for that level. Retry must reload that same level, and starting the screen the way the app does today must still show the top level.

The activity hard-codes the level it shows. In onCreate, a fresh start calls getPresenter().loadChildren(0), and reload, which the retry control triggers, calls loadChildren(0) again. The presenter already takes a parent id as its argument, so it can load any level's children. Only this screen pins the value to 0. As a result, the list can never be shown one level down, even though the data layer supports it.

The natural carrier for the level is the starting Intent. The app already starts the screen with a plain new Intent(this, CampusLifeActivity.class), with no extras. That path has to keep working and keep showing the top level, so the level must be optional with 0 as its default. I read it with getIntExtra(EXTRA_PARENT_ID, TOP_LEVEL_PARENT_ID). An intent without the extra then yields 0 and the call becomes loadChildren(0), exactly as today.

The value goes into a field, parentId. That lets reload use it instead of a second literal 0. Otherwise, retrying after an error on a sub-level would jump back to the top level. That would be the easiest mistake to make here, so a test should cover it.

I am not storing the level in the saved instance state. The Intent is kept across configuration changes, so onCreate reads the same parentId again after recreation. The existing comment still holds: only a fresh start triggers a load, and after recreation the presenter's restartable redelivers its cached result. The field only has to be correct for a later reload, and re-reading the intent makes it so.

A deeper level also needs its own heading, or every level looks like the top one. I add an optional title extra. When it is present, I call setTitle after setContentView. When it is absent, the screen keeps its default title, so the current start path looks the same as now. BaseActivity probably sets up a toolbar or navigation drawer in its own onCreate. Calling setTitle after super.onCreate and setContentView means the title is applied once that setup is done, but whether the toolbar picks up the activity title still has to be checked.

To keep callers from typing extra keys by hand, I add a static createIntent(Context, int, String) that builds the intent and puts in the title only when it is non-null. The keys are public constants derived from the class name, so they don't collide with other activities' extras. I considered an overload without a title, but one method with a nullable title is enough.

I use int for the parent id because the only existing argument is the literal 0. An int passes to loadChildren whether its parameter is int or long, while a long would fail if the parameter is int. One edge case follows from this: if some future caller puts the id as a long extra, getIntExtra ignores it and the screen falls back to the top level. Pointing callers to createIntent avoids that.

Some comments become false with this work and need updating. The class header says first creation asks for parent id 0, and the reload Javadoc says it repeats the top-level load. Both now depend on the intent, with 0 only as the default. The imports gain android.content.Context and android.content.Intent. The view binding keeps calling target.reload(p0) unchanged, and the fields it fills are untouched. getNavigationItemId still returns the campus life item for every level, which fits because every level belongs to the same section.

Two examples show the change. With the current start path, the intent has no extras. Today this loads parent 0 with the default title. Afterwards parentId is 0, the title extra is null, and the call is still loadChildren(0) with the title unchanged. With createIntent(context, 12, "Sports"), today the screen cannot be opened at level 12 at all. Afterwards onCreate calls loadChildren(12) and sets the title to "Sports". If that load fails and the user taps retry, reload calls loadChildren(12) rather than 0, so showLoading appears and then the children of 12 or the error panel again.

A test should cover four cases. A plain intent should load parent 0. An intent from createIntent should pass its id to loadChildren and set the given title, and a null title should add no title extra. reload should reuse the started level. After recreation with a non-null savedInstanceState, no second load should be triggered.

@@ -1,12 +1,15 @@
 /*
- * Shows the top level of the campus life list, switching between a progress bar, an error panel
+ * Shows one level of the campus life list, switching between a progress bar, an error panel
  * and a RecyclerView as CampusLifePresenter reports state through the CampusLifeView callbacks. On
- * first creation it asks the presenter for parent id 0, which leads to one showLoading call and
- * then either showEntries or showError. CampusLifeActivity_ViewBinding fills the view fields and
- * wires the retry button to reload.
+ * first creation it asks the presenter for the parent id given in the starting intent (0, the top
+ * level, when none is given), which leads to one showLoading call and then either showEntries or
+ * showError. An optional title in the intent replaces the screen title for that level.
+ * CampusLifeActivity_ViewBinding fills the view fields and wires the retry button to reload.
  */
 package ch.solrivo.ias.zhawlsfm.ui.campus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,28 @@
 @RequiresPresenter(CampusLifePresenter.class)
 public class CampusLifeActivity extends BaseActivity<CampusLifePresenter> implements CampusLifeView {
 
+    /** Intent extra holding the id of the topic whose children are listed; 0 is the top level. */
+    public static final String EXTRA_PARENT_ID = CampusLifeActivity.class.getName() + ".PARENT_ID";
+
+    /** Optional intent extra holding the screen title to show for the listed level. */
+    public static final String EXTRA_TITLE = CampusLifeActivity.class.getName() + ".TITLE";
+
+    public static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
+     * Builds an intent that opens the list of the children of the given parent topic.
+     *
+     * @param title the title to show for this level, or null to keep the default title
+     */
+    public static Intent createIntent(Context context, int parentId, String title) {
+        Intent intent = new Intent(context, CampusLifeActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public ProgressBar mProgressBar;
 
     public LinearLayout mError;
@@ -37,6 +62,9 @@
     public RecyclerView mRecyclerView;
 
     public CampusLifeAdapter adapter;
+
+    /** The parent topic whose children this screen lists and reloads. */
+    private int parentId = TOP_LEVEL_PARENT_ID;
 
     @Override
     public int getNavigationItemId() {
@@ -49,6 +77,13 @@
 
         setContentView(R.layout.activity_campus_life);
 
+        Intent intent = getIntent();
+        parentId = intent.getIntExtra(EXTRA_PARENT_ID, TOP_LEVEL_PARENT_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
         adapter = new CampusLifeAdapter(null);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -58,7 +93,7 @@
         // Only a fresh start triggers a load; after recreation the presenter's restartable
         // redelivers its cached latest result to the new view.
         if (savedInstanceState == null) {
-            getPresenter().loadChildren(0);
+            getPresenter().loadChildren(parentId);
         }
     }
 
@@ -87,10 +122,10 @@
     }
 
     /**
-     * Called from the retry control; repeats the top-level load, which first switches the screen
-     * back to the loading state.
+     * Called from the retry control; repeats the load of the level this screen was started for,
+     * which first switches the screen back to the loading state.
      */
     public void reload(View v) {
-        getPresenter().loadChildren(0);
+        getPresenter().loadChildren(parentId);
     }
 }
